The offline player's subtitle dialog offers every language the video lists, but picking a different one shows no text in that language. The player is given at most one subtitle file, the one for the language that was current when playback was set up. If no subtitle path was supplied, picking a language shows nothing at all. A choice made in the dialog should take effect during playback, without restarting the video, for every language whose file is on disk. A supplied subtitle file should also keep its own language when the player is rebuilt after a choice.

The dialog's handler, when a language is chosen, turns display on and gives the track selector a new preferred text language. Its own comment states the limit: the media item is not rebuilt, so the choice applies only to subtitle tracks it already holds. Whether the dialog works therefore depends entirely on which tracks populatePlayer puts there, and today that is one at most.

The cause is in setupSubtitleRenderer. It walks the node's subtitle list, but it accepts an entry only when its code equals mSubtitleLangCode, and it looks up the file with mSubtitleLangCode rather than with the entry's own code. Each hit also replaces the list instead of growing it. The other languages are dropped before the media item exists, even when their files are on disk.

Take a node listing en and fr, both files on disk, and a path supplied for en. Today the result is a single en configuration. The user picks fr, the selector prefers fr, no fr track exists, and no French text can appear. With the new code the result is two configurations, en and fr. Playback starts with en preferred, and picking fr moves the preference to a track that is really there.

A second gap sits in front of the first. populatePlayer uses the subtitle list only when mSubtitleFileURL is not null, and fireOnSubtitleTextTrigger sends an empty string under the same condition. If playback starts without a path, the dialog's choice is blocked twice: no track is attached, and any cue would be blanked anyway. Attaching the tracks alone would not be enough, so both conditions have to change.

I don't want subtitles to appear for a viewer who never asked for them. A missing path today means silence, and that should hold until the user chooses. So I keep a small flag, mSubtitlePicked, which the dialog sets and setupSubtitlePath clears. Text goes out when there is a path or a pick, and display is on. With no path and no pick, the cue "Hello" still reaches the subclass as an empty string. After a pick of fr, the French cue goes through as it is.

The third problem is the fallback for the supplied path. When the node has no match, populatePlayer builds a configuration from mSubtitleFileURL and labels it with mSubtitleLangCode. The dialog overwrites that field, and its choice can even be "OFF". Suppose the supplied file is English, the node has no files on disk, and the user picks "OFF" before the player is rebuilt. The English file then comes back as a track whose language is "OFF", and a later pick of en finds no track by that name. I store the file's own language in mSubtitleFileLangCode when the path arrives, and the fallback uses that.

The fallback rule also needs restating once the list can hold several languages. An empty list no longer answers the right question: the node may have a fr file while the supplied file is the only en one. The new rule is that the supplied file is added unless the node already provided a file for the same language, compared without case. The node's file still wins when both exist, and a supplied file with no language code is always added, since it can match no entry.

The obvious alternative is to leave the list at one entry and rebuild the player when a language is picked. I reject it because a rebuild releases the player, buffers again and sends onPrepared a second time, all for a change of text. The dialog is already written around changing a preference on a live player; it only lacks tracks to choose from. Giving it those tracks is the smaller change in behaviour and keeps playback continuous.

Selection flags need some thought with more than one track. Today every configuration carries SELECTION_FLAG_FORCED, which is harmless with a single track. If all of them were forced, the selector could probably settle on one whose language happens to match the audio, even where the preferred language has no file. I therefore force only the track for the current language, or a file with no language, and leave the others plain. The preference set by updatePreferredSubtitleLanguage is what brings a plain track in.

That preference is now applied in both places through one method, with the same null checks as before. populatePlayer applies it even when no path was given, because a user who picked fr without a path needs the choice to survive a rebuild. When nobody has picked anything and no path exists, a preferred language can still select a track, but fireOnSubtitleTextTrigger keeps the text away from the subclass.

A language can be listed without its file being on disk. The loop skips it, as it does today, and the dialog still offers it; picking it simply brings no track of that language. I leave the dialog's contents alone, because hiding entries is a separate decision about the interface. An entry with a null code is skipped as well. Labels still come from getSubtitleLanguageLabel, now called with the code it expects rather than with the display name.

The one outside assumption is that getLocalSubtitlePath answers for any listed code, not just the current one. It takes a language code as its argument, so this is probably so, but it still has to be checked against the node class. The cost of the extra tracks is probably small, since these are short local text files, and that too deserves a look on a slow device with a long list of languages.

The public surface stays as it is. The offline player activity builds this class as an anonymous subclass from itself, a video view and a player view, and neither that constructor nor the abstract OnSubtitleText changes. setupSubtitlePath keeps its signature and its rule for turning display back on. What a caller does notice is that a choice in the dialog now leads to text arriving through OnSubtitleText in cases where only empty strings arrived before.

Tests should pin the list first: en and fr on disk give two configurations, a missing fr file gives one, and a supplied en file beside a node that has only fr gives both. Next comes the text gate: no path and no pick sends empty strings, a pick opens it, and a new call to setupSubtitlePath with a null path closes it again. Last, a rebuild after "OFF" should leave the supplied file under en, so that choosing en once more brings its text back.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Media3 ExoPlayer behind a MediaPlayer-style surface (start, pause, seekTo, position
  * getters and completion/error/prepared listeners) and plays one video URI in a PlayerView, with
- * an optional SubRip sidecar subtitle whose cue text goes to the subclass through OnSubtitleText
+ * optional SubRip sidecar subtitles whose cue text goes to the subclass through OnSubtitleText
  * instead of the view's own subtitle layer. setVideoURI releases any old player and builds a new
  * one, then populatePlayer builds the media item, attaches a listener and prepares it. The
  * listener turns state changes into onPrepared and onCompletion calls, and turns errors into
@@ -41,7 +41,6 @@
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
-import com.google.common.collect.Lists;
 import com.jalnelin.base.v2.model.node.download.hls.VtnNodeDownloadSubtitle;
 import com.jalnelin.base.v2.model.node.offline.VtnNodeOfflineVideo;
 import com.jalnelin.lib.VtnLog;
@@ -92,6 +91,16 @@
     private DefaultTrackSelector mTrackSelector;
     private String mSubtitleLangCode ;
     private String mSubtitleFileURL ;
+    /**
+     * Language of mSubtitleFileURL, kept apart from mSubtitleLangCode because the dialog
+     * overwrites that one with the user's choice, which can be "OFF".
+     */
+    private String mSubtitleFileLangCode ;
+    /**
+     * Set once a language is chosen in the dialog, so its text is shown even when no subtitle path
+     * was given; cleared by setupSubtitlePath.
+     */
+    private boolean mSubtitlePicked = false ;
     private boolean mCanShowSubtitle = true ;
     private VtnNodeOfflineVideo mVtnNodeOfflineVideo ;
 
@@ -194,31 +203,10 @@
         }
 
         VtnLog.trace("OFFLINE_EXO2_MP4","populatePlayer: " + mUrl);
-        // Builds a subtitle entry from the offline node when it lists the current language and the
-        // file exists on disk; an empty list means no match.
-        List<SubtitleConfiguration> mSubtitles = setupSubtitleRenderer() ;
-        List<SubtitleConfiguration> mLangSubtitles = new ArrayList<SubtitleConfiguration>() ;
-        // Subtitles are added only when a path came through setupSubtitlePath; if the node gives
-        // no match, the entry is built straight from that path with the current language code.
-        if(this.mSubtitleFileURL != null) {
-            if(mSubtitles == null || mSubtitles.size() <= 0) {
-                VtnLog.trace("OFFLINE_EXO2_MP4", "Exoplayer2: Subtitle: " + this.mSubtitleLangCode + " , "+ Uri.fromFile(new File(this.mSubtitleFileURL)));
-                mSubtitles = Lists.newArrayList(new SubtitleConfiguration.Builder(Uri.fromFile(new File(this.mSubtitleFileURL)))
-                                        .setMimeType(MimeTypes.APPLICATION_SUBRIP)
-                                        .setLanguage(this.mSubtitleLangCode)
-                                        .setSelectionFlags(C.SELECTION_FLAG_FORCED)
-                                        .setRoleFlags(C.ROLE_FLAG_SUBTITLE)
-                                        .setLabel(getSubtitleLanguageLabel(this.mSubtitleLangCode))
-                                        .build());
-            }
-
-            // Sets the preferred text language so the forced SubRip track in that language is the
-            // one selected.
-            if(this.mTrackSelector != null && this.mSubtitleLangCode != null) {
-                this.mTrackSelector.setParameters(this.mTrackSelector.buildUponParameters().setPreferredTextLanguage(this.mSubtitleLangCode)) ;
-            }
-            mLangSubtitles = mSubtitles ;
-        }
+        // Every subtitle file on disk becomes a track, so the dialog can switch between them
+        // without a rebuild; the preferred language decides which one is selected.
+        List<SubtitleConfiguration> mLangSubtitles = setupSubtitleRenderer() ;
+        updatePreferredSubtitleLanguage() ;
 
         MediaItem.Builder mediaItemBuilder = new MediaItem.Builder().setUri(mUrl);
         // An empty list is left off the media item, so a video without subtitles gets no subtitle
@@ -549,6 +537,8 @@
     public void setupSubtitlePath(String mSubtitleLang, String mSubtitleFileURL) {
         this.mSubtitleLangCode = mSubtitleLang ;
         this.mSubtitleFileURL = mSubtitleFileURL ;
+        this.mSubtitleFileLangCode = mSubtitleLang ;
+        this.mSubtitlePicked = false ;
         // A non-empty path turns subtitle display back on; a null or empty path leaves the flag as
         // it was.
         if(mSubtitleFileURL != null && mSubtitleFileURL.length() > 0) {
@@ -557,47 +547,65 @@
     }
 
     /**
-     * The result holds at most one configuration: the entry matching the currently selected
-     * language code, if its file exists.
+     * The result holds one configuration for each listed language whose file exists, plus the file
+     * given to setupSubtitlePath when the node has no file for that file's language.
      */
     private List<SubtitleConfiguration> setupSubtitleRenderer() {
         List<SubtitleConfiguration> mLangSubtitles = new ArrayList<SubtitleConfiguration>() ;
-        if(this.mVtnNodeOfflineVideo == null) {
-            return mLangSubtitles ;
-        }
-
-        List<VtnNodeDownloadSubtitle> mSubtitleList = this.mVtnNodeOfflineVideo.getSubtitleList() ;
+        boolean mNeedsGivenFile = this.mSubtitleFileURL != null ;
+
+        List<VtnNodeDownloadSubtitle> mSubtitleList = (this.mVtnNodeOfflineVideo != null) ? this.mVtnNodeOfflineVideo.getSubtitleList() : null ;
         if(mSubtitleList != null) {
             for(int i = 0 ; i < mSubtitleList.size() ; i++) {
 
-                // Each entry's code is compared with the current language code, while the file
-                // path is looked up for the current language code, not for that entry.
+                // The file is looked up by the entry's own code, so each track has its own text.
                 String mLangCode = mSubtitleList.get(i).getLanguageCode() ;
-                String mLangName = mSubtitleList.get(i).getLanguageName() ;
-
-                String mSubtitleFile = this.mVtnNodeOfflineVideo.getLocalSubtitlePath(this.mSubtitleLangCode) ;
-
-                if(mLangCode != null && mLangCode.equalsIgnoreCase(this.mSubtitleLangCode)
-                        && mSubtitleFile != null && new File(mSubtitleFile).exists()) {
-                    VtnLog.trace("OFFLINE_EXO2_MP4", "Build: Subtitle: " + mLangCode + " , "+ Uri.fromFile(new File(mSubtitleFile)));
-                    mLangSubtitles = Lists.newArrayList(
-                            new SubtitleConfiguration.Builder(Uri.fromFile(new File(mSubtitleFile)))
-                                    .setMimeType(MimeTypes.APPLICATION_SUBRIP)
-                                    .setLanguage(mLangCode)
-                                    .setSelectionFlags(C.SELECTION_FLAG_FORCED)
-                                    .setRoleFlags(C.ROLE_FLAG_SUBTITLE)
-                                    .setLabel(getSubtitleLanguageLabel(mLangName)).build());
+                String mSubtitleFile = (mLangCode != null) ? this.mVtnNodeOfflineVideo.getLocalSubtitlePath(mLangCode) : null ;
+
+                if(mSubtitleFile != null && new File(mSubtitleFile).exists()) {
+                    mLangSubtitles.add(buildSubtitleConfiguration(mSubtitleFile, mLangCode)) ;
+                    if(mLangCode.equalsIgnoreCase(this.mSubtitleFileLangCode)) {
+                        mNeedsGivenFile = false ;
+                    }
                 }
             }
         }
 
+        if(mNeedsGivenFile) {
+            mLangSubtitles.add(buildSubtitleConfiguration(this.mSubtitleFileURL, this.mSubtitleFileLangCode)) ;
+        }
+
         return mLangSubtitles ;
     }
 
+    /**
+     * Only the track in the current language, or a file without a language, is forced; the other
+     * tracks are selected through the preferred text language alone.
+     */
+    private SubtitleConfiguration buildSubtitleConfiguration(String mSubtitleFile, String mLangCode) {
+        boolean mIsForced = mLangCode == null || mLangCode.equalsIgnoreCase(this.mSubtitleLangCode) ;
+        Uri mSubtitleUri = Uri.fromFile(new File(mSubtitleFile)) ;
+        VtnLog.trace("OFFLINE_EXO2_MP4", "Build: Subtitle: " + mLangCode + " , "+ mSubtitleUri);
+        return new SubtitleConfiguration.Builder(mSubtitleUri)
+                                .setMimeType(MimeTypes.APPLICATION_SUBRIP)
+                                .setLanguage(mLangCode)
+                                .setSelectionFlags(mIsForced ? C.SELECTION_FLAG_FORCED : 0)
+                                .setRoleFlags(C.ROLE_FLAG_SUBTITLE)
+                                .setLabel(getSubtitleLanguageLabel(mLangCode))
+                                .build();
+    }
+
+    private void updatePreferredSubtitleLanguage() {
+        if(this.mTrackSelector != null && this.mSubtitleLangCode != null) {
+            this.mTrackSelector.setParameters(this.mTrackSelector.buildUponParameters().setPreferredTextLanguage(this.mSubtitleLangCode)) ;
+        }
+    }
+
     private void fireOnSubtitleTextTrigger(String mSubtitle) {
-      // Text reaches the subclass only when a subtitle path was given and display is on; otherwise
-      // an empty string is sent, so turning subtitles off also clears shown text.
-      if(this.mSubtitleFileURL != null && this.mCanShowSubtitle == true) {
+      // Text reaches the subclass only when a subtitle path was given or a language was picked,
+      // and display is on; otherwise an empty string is sent, so turning subtitles off also clears
+      // shown text.
+      if((this.mSubtitleFileURL != null || this.mSubtitlePicked) && this.mCanShowSubtitle == true) {
           OnSubtitleText(mSubtitle) ;
       } else {
           OnSubtitleText("") ;
@@ -638,11 +646,10 @@
                     fireOnSubtitleTextTrigger("");
                 } else if(mVtnNodeOfflineVideo != null) {
                     mCanShowSubtitle = true;
-                    // Only the preferred text language changes here; the media item is not
-                    // rebuilt, so the choice applies to subtitle tracks it already holds.
-                    if(mTrackSelector != null && mSubtitleLangCode != null) {
-                        mTrackSelector.setParameters(mTrackSelector.buildUponParameters().setPreferredTextLanguage(mSubtitleLangCode)) ;
-                    }
+                    mSubtitlePicked = true ;
+                    // Only the preferred text language changes here; the media item already holds
+                    // a track for each subtitle file on disk, so no rebuild is needed.
+                    updatePreferredSubtitleLanguage() ;
                 }
             }
         });
